The order tab gets confused when requests overlap. If the user pulls for more while a refresh is loading, the refresh reply is thrown away. The next page is then appended to the old list. A stale reply also hides the waiting view and the pull indicators while a newer request is still loading. Failures step back from whatever page is current, not from the page that failed.

If a page-0 reply reports zero pages, reopening the tab never requests anything again and the waiting view stays up. Pulling past the last page never resets the footer.

Only the latest request should count. Refreshing must always work.

Today the page keeps a single counter, page, which the refresh listener, interceptDisplay, createHeaderView and onRequestFinished all change. Nothing records which request is actually loading. createHeaderView sends a new MyOrderRequest every time it is allowed to, even when an earlier one has not answered yet. onRequestFinished then judges each reply against whatever page holds at that moment.

The only protection is the check that response.data.page equals page. It does not hold up once requests overlap.

Take a refresh in flight, so page is 0 and pageCount is, say, 4. The user pulls the footer. The listener advances page to 1, and createHeaderView sends a request for page 1. The page-0 reply now arrives. Its data.page is 0 and page is 1, so the reply is ignored. The stored list is never cleared, pageCount is never refreshed, and the page-1 reply is then appended to the stale list.

Even when a stale reply is rightly ignored, the method has already called showWaiting(false), resetHeader() and resetFooter(). So the waiting view disappears while the newer request is still running.

The failure path has the same weakness. On a network exception or a non-200 code it decrements page if page is above 0. By then page may belong to a different request than the one that failed.

The limit check in createHeaderView has problems of its own. It steps page back whenever page is at least pageCount, and that includes page 0. If the page-0 reply reports a pageCount of 0 (an empty tab, probably), the next interceptDisplay sets page to 0. createHeaderView then sees 0 >= 0, sets page to -1 and sends nothing. interceptDisplay then turns the waiting view on, and no reply will ever turn it off. The tab can no longer be refreshed at all.

For page above 0, the same branch steps back without sending anything. Nothing in that branch resets the footer, and no reply will come to do it. The footer indicator probably stays in its loading state unless the listener handles it, which it does not appear to.

I want exactly one current request. I keep a reference to the MyOrderRequest that was last sent and the page it asked for, in two new private fields, pendingRequest and pendingPage. onRequestFinished first compares the finished task with pendingRequest by identity. Anything else is a reply from a request that has been replaced, and it returns at once. It leaves the waiting view, both indicators, page and OrderManager alone, because the request that replaced it will clear them when it answers. For the current request, it clears pendingRequest and works from pendingPage instead of page.

The code suggests another approach: keep sending everything and sharpen the page comparison. That cannot fix the refresh-then-pull case, because the reply for page 0 is exactly what we need, yet page has already moved on. I could also cancel the superseded request through the network layer, but I do not know that NetworkManager offers cancelling. Ignoring the reply by identity needs nothing from outside this class.

What happens when requests collide follows from what the user is doing. A refresh means "start over", so page 0 always goes out and replaces whatever is loading. A load-more pull while something is already loading is dropped. page is set back to pendingPage, which undoes the listener's advance. No indicator is reset, because the running request's reply will reset both.

The limit check now applies only to page above 0, so page 0 is requested even when pageCount is 0. When the limit does stop a pull, the footer is reset right there.

With identity matching, page at reply time equals pendingPage in practice. Load-more cannot start while a request is pending, and a refresh makes itself the pending request. Using pendingPage still makes the intent explicit.

The failure rule becomes a single place. When the current request does not produce stored data, page becomes pendingPage minus one, or 0 for page 0. This covers a network exception, a non-200 code, missing data, and a reply whose data.page differs from what was asked. That last case used to leave page advanced with nothing loaded, so the next pull would skip a page. Treating it as a failure lets the next pull ask for it again. The network toast text stays exactly as it is.

While rewriting the reply handling, I move the two status switches into private helpers, one to clear the tab's stored list and one to append a page. The reply path then reads as a single flow. Each switch keeps the same four cases and the same OrderManager calls. On success the order is unchanged: pageCount is set and the list cleared only for page 0, then the orders are stored and the adapter reloads.

The cast to MyOrderRequest is safe now, because only the pending request gets past the identity check. The instanceof test therefore becomes a plain else.

Now the two examples under the new lines. A refresh is pending at page 0 and the user pulls the footer. createHeaderView sees page 1 with a request pending, so page goes back to 0 and nothing is sent. The page-0 reply matches pendingRequest, clears and refills the list, sets pageCount to 4, and resets both indicators. The user can then pull again for page 1.

In the empty-tab case, pageCount is 0 and interceptDisplay runs. page 0 fails the new page > 0 guard, so the request is sent and pendingPage is 0. Its reply turns the waiting view off, where the present code leaves it up forever.

Several comments need updating to stay true. The class header should say that only one request is current. The pageCount javadoc should say it limits later pages only. The interceptDisplay comment should say the refresh replaces any load in progress. The comments inside createHeaderView and onRequestFinished are rewritten with the new branches.

The callers stay unaffected: the constructor, setInfo, initialize, and createHeaderView as the listener calls it. page and pageCount remain package-private.

Tests should pin down several cases. A reply from a replaced request must change neither page, the stored orders, nor the waiting flag. A footer pull during a refresh must be dropped, and the refresh reply must still clear and refill the list. Refreshing must send a request when pageCount is 0. A failed page 2 must leave page at 1 regardless of later changes. Pulling past the last page must reset the footer. A reply reporting the wrong page must step page back.

@@ -3,7 +3,9 @@
  * and an OrderListAdapter. It loads orders page by page with MyOrderRequest and stores each result
  * in OrderManager before the adapter reloads. page and pageCount are shared with
  * OrderRefreshListener, which resets or advances page before calling createHeaderView, and with
- * onRequestFinished, which steps page back after a failure. The waiting state is shown by
+ * onRequestFinished, which steps page back after a failure. Only one request is current at a
+ * time: a refresh replaces a load in progress, a load-more pull during a load is dropped, and
+ * replies from replaced requests are ignored. The waiting state is shown by
  * dispatching parameters to MyOrderPageNew.
  */
 package com.melrovex.lingshijia.function.orderNew.my.orderItem;
@@ -43,10 +45,19 @@
 	 */
 	int page = 0;
 	/**
-	 * Page total, taken only from the reply for page 0; it starts at 1 so that the first request
-	 * is allowed.
+	 * Page total, taken only from the reply for page 0; it limits later pages only, since page 0
+	 * is always requested.
 	 */
 	int pageCount = 1;
+	/**
+	 * The order request whose reply is still awaited; replies from any other request are
+	 * ignored. It is null when nothing is loading.
+	 */
+	private MyOrderRequest pendingRequest = null;
+	/**
+	 * The page that pendingRequest asked for.
+	 */
+	private int pendingPage = 0;
 
 	public OrderListPage(Context context) {
 		super(context);
@@ -80,7 +91,8 @@
 	public boolean interceptDisplay() {
 		// 默认当前第0页
 		page = 0;
-		// Resets to the first page, requests it and turns on the waiting view.
+		// Resets to the first page, requests it, replacing any load still in progress, and turns
+		// on the waiting view.
 		this.createHeaderView();
 		this.showWaiting(true);
 		return true;
@@ -103,11 +115,18 @@
 	 * 加载订单
 	 */
 	public void createHeaderView() {
-		// When page has reached pageCount, page is stepped back and no request is sent; for
-		// example, with pageCount 3, page 3 becomes 2.
-		if (page >= pageCount) {//page超出限制
+		if (page > 0 && pendingRequest != null) {
+			// A load-more pull while another request is still loading is dropped: page goes back
+			// to the page that is loading, whose reply resets the indicators.
+			page = pendingPage;
+		} else if (page > 0 && page >= pageCount) {//page超出限制
+			// Past the last page no request is sent and page is stepped back; for example, with
+			// pageCount 3, page 3 becomes 2. No reply will arrive, so the footer is reset here.
 			page--;//page值重新恢复为原值
+			resetFooter();
 		} else {
+			// Page 0 is always requested, and it replaces any request still loading, so the
+			// reply of that earlier request is ignored.
 			MyOrderRequest myOrderRequest = new MyOrderRequest(this);
 			myOrderRequest.setToken(UserManager.getCurrentUser().userToken);
 			myOrderRequest.setPage(page);
@@ -115,74 +134,54 @@
 				myOrderRequest.setStatus(status);
 			}
 			myOrderRequest.setSign();
+			pendingRequest = myOrderRequest;
+			pendingPage = page;
 			NetworkManager.getInstance().addRequest(myOrderRequest);
 		}
 	}
 
 	@Override
 	public void onRequestFinished(HttpRequestTask taskIn) {
-		// The waiting view and both refresh indicators are cleared on every result, whether it
-		// succeeds or fails.
+		// A reply from a request that a later refresh has replaced is dropped without touching
+		// the waiting view, the indicators or page, because the newer request is still loading.
+		if (taskIn != pendingRequest) {
+			return;
+		}
+		int requestedPage = pendingPage;
+		pendingRequest = null;
+
+		// The waiting view and both refresh indicators are cleared on every result of the
+		// current request, whether it succeeds or fails.
 		this.showWaiting(false);
 
 		resetHeader();
 		resetFooter();
 
+		boolean loaded = false;
 		if (taskIn.isNetworkException()) {
 			Toast.makeText(getContext(), "网络不太给力哦～", Toast.LENGTH_SHORT).show();
-			// A network failure steps page back so the next footer pull requests the same page
-			// again; page 0 is left at 0.
-			if (page > 0)
-				page--;
-		} else if (taskIn instanceof MyOrderRequest) {
+		} else {
 			MyOrderRequest response = (MyOrderRequest) taskIn;
-			if (response.code == 200 && response.data != null) {
-				//数据可能一直在刷新,page自增,判断page值是否相等
-				if (response.data.page == page) {//如果page一致,则加载
-					// A reply for a page other than the current one is ignored, and only replies
-					// for page 0 update pageCount.
-					if (response.data.page == 0) {
-						pageCount = response.data.pageCount;
-					}
-					// A fresh page 0 first clears this tab's stored list, so a refresh replaces
-					// the list and later pages append to it.
-					if (page == 0) {
-						switch (status) {
-							case 0:
-								OrderManager.getInstance().clearAll();
-								break;
-							case 1:
-								OrderManager.getInstance().clearPendingOrders();
-								break;
-							case 2:
-								OrderManager.getInstance().clearShippedOrders();
-								break;
-							case 3:
-								OrderManager.getInstance().clearCompletedOrders();
-								break;
-						}
-					}
-					ArrayList<OrderInfo> responseFilters = response.data.createOrderList();
-
-					switch (status) {
-						case 0:
-							OrderManager.getInstance().addAllOrders(responseFilters);
-							break;
-						case 1:
-							OrderManager.getInstance().addPendingOrders(responseFilters);
-							break;
-						case 2:
-							OrderManager.getInstance().addShippedOrders(responseFilters);
-							break;
-						case 3:
-							OrderManager.getInstance().addCompletedOrders(responseFilters);
-							break;
-					}
-					adapter.reloadOrders();
+			//数据可能一直在刷新,page自增,判断page值是否相等
+			if (response.code == 200 && response.data != null
+					&& response.data.page == requestedPage) {//如果page一致,则加载
+				// Only replies for page 0 update pageCount, and a fresh page 0 first clears this
+				// tab's stored list, so a refresh replaces the list and later pages append to it.
+				if (requestedPage == 0) {
+					pageCount = response.data.pageCount;
+					clearStoredOrders();
 				}
-			} else if (page > 0) {
-				page--;
+				storeOrders(response.data.createOrderList());
+				adapter.reloadOrders();
+				loaded = true;
 			}
+		}
+
+		if (!loaded) {
+			// Any failure, including a reply for another page, sets page back to the page before
+			// the one that failed, so the next footer pull asks for it again; a failed page 0
+			// leaves page at 0.
+			page = requestedPage > 0 ? requestedPage - 1 : 0;
 		}
 	}
 
@@ -214,4 +213,44 @@
 		DividerView v = new DividerView(getContext());
 		recyclerView.addHeader(v);
 	}
+
+	/**
+	 * Clears the stored list of this page's tab before a fresh page 0 is stored.
+	 */
+	private void clearStoredOrders() {
+		switch (status) {
+			case 0:
+				OrderManager.getInstance().clearAll();
+				break;
+			case 1:
+				OrderManager.getInstance().clearPendingOrders();
+				break;
+			case 2:
+				OrderManager.getInstance().clearShippedOrders();
+				break;
+			case 3:
+				OrderManager.getInstance().clearCompletedOrders();
+				break;
+		}
+	}
+
+	/**
+	 * Appends one page of orders to the stored list of this page's tab.
+	 */
+	private void storeOrders(ArrayList<OrderInfo> orders) {
+		switch (status) {
+			case 0:
+				OrderManager.getInstance().addAllOrders(orders);
+				break;
+			case 1:
+				OrderManager.getInstance().addPendingOrders(orders);
+				break;
+			case 2:
+				OrderManager.getInstance().addShippedOrders(orders);
+				break;
+			case 3:
+				OrderManager.getInstance().addCompletedOrders(orders);
+				break;
+		}
+	}
 }
